A caller that opens a Bluetooth channel cannot say how many times the connection may be tried. The count is fixed: four attempts when no connect strategy has worked before, or one plus four when one is saved. An app that wants to fail fast when the terminal is out of range has to sit through all of them, and one that would rather keep trying cannot. Let the config given to `open` carry an optional `connectAttempts`, the total number of attempts allowed, at least 1. Smaller values are rejected with a `JSONException`. Configs without it must behave exactly as today.

The retry count is a literal in `connectWithRetries`: the loop runs `attempt` from 0 while it is below 4. Nothing a caller passes to `open` reaches that number, because `open` takes only the address from the config and hands it to `connectToDevice`. Each pass goes through `attemptConnect`, so when a terminal is switched off or out of range the caller pays for every failed pass before it hears anything. Whether that is too long or too short depends on the app, so the config is the right place to decide it.

The real total is not always four. When a strategy is saved under `connectToCall`, `connectToDevice` first makes one attempt with it, and only if that fails goes on to `connectWithRetries`, which then has up to four more. So today the ceiling is four with nothing saved and five with a saved strategy. A caller has no reason to know which of these applies, since it depends on what happened on an earlier connect.

That settles what the number should mean. The cheapest option is to let the config replace the 4 in the loop, but then `connectAttempts` of 1 would mean one try on a fresh install and two once a strategy is saved. I prefer a total, which keeps its meaning in both situations. The cost is that the retry loop has to know whether an attempt has already been spent, and it does: `nOverrideConnectToCall` is -1 when nothing is saved, and any other value means the saved strategy has just been tried once.

I put that arithmetic in a small private method, `retryLimit`, so that the loop stays a plain loop. With no limit configured it returns 4, which is the present bound. With a limit and no saved strategy it returns the limit itself, and with a saved strategy it returns the limit minus one. Take a config with `connectAttempts` of 3. Today the key is ignored, so an unreachable device gets four attempts, or five with a saved 2. Under the new lines it gets three either way: three in the loop, or one with the saved strategy and two in the loop.

The smallest value deserves a closer look. With `connectAttempts` of 1 and a saved strategy, `retryLimit` returns 0 and the loop body never runs. That is the outcome I want, because the one permitted attempt is already used up. The method then takes the same way out as when any other number of attempts runs out, which is a `ZoopTerminalException`, so the caller handles a single failed try as it handles four. With nothing saved, the same config gives one pass through the loop. No special case is needed for either.

Zero and negative values make no sense as a total, and I do not want to turn them quietly into the default, since someone who writes 0 probably means something by it. `open` already declares `JSONException` for a config it cannot use, so a value below 1 raises that too, before any connection is tried. A value that cannot be read as an integer gets the same exception from `getInt`. I treat an explicit JSON null as absent by testing with `isNull`, which is true both for a missing key and for a null one.

The limit has to live in a field, because `connectToDevice` is public and takes only an address, and changing its signature would disturb whoever calls it. The connector keeps its `BluetoothConnection` in a shared variable, so the same object is probably opened more than once. For that reason `open` assigns the field every time, back to 0 when the key is absent; otherwise a limit from one config would leak into the next `open`. A direct call to `connectToDevice` uses the limit from the last `open`, much as a null address there reuses the last one. An object that has never been opened holds 0 and keeps the current counts.

Inside the loop there is also a progress text that fills in a total of 5, which is the four retries plus the first attempt. With a variable bound that constant would be wrong, so it becomes the limit plus one and still comes to 5 by default. The string that this chain builds is not assigned to anything, so nobody sees a difference now. Showing it to the listener would be a separate behaviour change, and I leave it alone. Two comments that promise four attempts need to mention the limit as well.

I considered making the wait for each attempt configurable too, since total time is attempts times wait. It is a separate knob with its own default, though, and the attempt count alone answers the need to fail fast or to persist. I also leave the choice of strategy as it is: every retry keeps using the same one, so a smaller limit only shortens the sequence and never changes what is tried.

Tests should count connect attempts against a device that always fails. Without the key I expect four with nothing saved and five with a saved strategy; with `connectAttempts` of 3, three in both cases; with 1, exactly one in both, ending in `ZoopTerminalException`. A value of 0 should raise `JSONException` with no attempt made. One more case should open the same object twice, first with a limit and then without, and check that the second call is back to the default count.

@@ -55,6 +55,21 @@
      * Last address passed to connectToDevice; a null argument reuses it.
      */
     private String address = null;
+
+    /**
+     * Optional config field read by open: the total number of connect attempts allowed, at least 1.
+     */
+    private final static String CONNECT_ATTEMPTS_KEY = "connectAttempts";
+
+    /**
+     * Attempts made by connectWithRetries when the config sets no limit.
+     */
+    private final static int DEFAULT_RETRY_ATTEMPTS = 4;
+
+    /**
+     * Limit taken from the config of the last open, or 0 when that config had none.
+     */
+    private int maxConnectAttempts = 0;
 
     /**
      * Replaced by a new latch on every attemptConnect call. The connect thread counts it down when
@@ -149,18 +164,35 @@
 
 
     /**
-     * Makes up to 4 attempts through attemptConnect, all with the same strategy, and returns true
-     * on the first success. It returns false only when cancelSignal is raised; running out of
-     * attempts or any unexpected exception becomes a ZoopTerminalException.
+     * Returns how many attempts connectWithRetries may make. A configured limit counts every
+     * attempt, so one is taken off when a saved strategy (anything but -1) has already been tried
+     * by connectToDevice. The result can then be 0.
+     */
+    private int retryLimit(int nOverrideConnectToCall) {
+        if (0 == maxConnectAttempts) {
+            return DEFAULT_RETRY_ATTEMPTS;
+        }
+        if (-1 != nOverrideConnectToCall) {
+            return maxConnectAttempts - 1;
+        }
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Makes up to retryLimit attempts through attemptConnect, 4 unless the config sets a limit,
+     * all with the same strategy, and returns true on the first success. It returns false only
+     * when cancelSignal is raised; running out of attempts or any unexpected exception becomes a
+     * ZoopTerminalException.
      */
     private boolean connectWithRetries(String address, int nOverrideConnectToCall) {
         try {
             int attempt = 0;
             boolean connected = false;
             int connectToCall = 0;
-            for (attempt = 0; attempt < 4; attempt++) {
+            int attemptLimit = retryLimit(nOverrideConnectToCall);
+            for (attempt = 0; attempt < attemptLimit; attempt++) {
                 // The strategy is the override when it is not -1 and is below 4, otherwise 0. For
-                // example, -1 or 7 give 0 on all four attempts, and 2 gives 2.
+                // example, -1 or 7 give 0 on every attempt, and 2 gives 2.
                 if (nOverrideConnectToCall != -1 && nOverrideConnectToCall < 4) {
                     connectToCall = nOverrideConnectToCall;
                 } else {
@@ -168,7 +200,7 @@
                 }
                 ParameterStore.getInstance().getStringById(878463)
                         .replace("[ATTEMPT_NUMBER]", Integer.toString(attempt+2))
-                        .replace("[TOTAL_NUMBER_OF_ATTEMPTS]", Integer.toString(5));
+                        .replace("[TOTAL_NUMBER_OF_ATTEMPTS]", Integer.toString(attemptLimit+1));
 
                 connected = attemptConnect(address, connectToCall);
                 // A cancel wins even over a success: a socket that was just connected is closed,
@@ -273,7 +305,10 @@
     }
 
     /**
-     * Connect to the device whose address is in the "uri" field of the config
+     * Connect to the device whose address is in the "uri" field of the config. The optional
+     * "connectAttempts" field limits the total number of connect attempts; a value below 1 throws
+     * JSONException. The limit also applies to later direct calls to connectToDevice, until the
+     * next open.
      * @param config
      * @param _listener
      * @throws JSONException
@@ -284,6 +319,16 @@
         // A missing "uri" throws JSONException; connect failures reach the caller as
         // ZoopTerminalException from connectToDevice.
         String address = SdkUtils.stripUntilDoubleSlash(config.getString("uri"));
+        // Assigned on every open, so a limit from an earlier config does not carry over. A JSON
+        // null counts as absent.
+        int attempts = 0;
+        if (!config.isNull(CONNECT_ATTEMPTS_KEY)) {
+            attempts = config.getInt(CONNECT_ATTEMPTS_KEY);
+            if (attempts < 1) {
+                throw new JSONException(CONNECT_ATTEMPTS_KEY + " must be at least 1, got " + attempts);
+            }
+        }
+        maxConnectAttempts = attempts;
         connectToDevice(address);
     }
 
@@ -349,7 +394,8 @@
             try {
                 // -1 means no strategy has succeeded yet. Example: a saved 2 gets one
                 // attemptConnect(addr, 2). If that fails and no cancel was raised,
-                // connectWithRetries(addr, 2) tries strategy 2 up to four more times.
+                // connectWithRetries(addr, 2) tries strategy 2 up to four more times, or, when the
+                // config sets connectAttempts, until that total is used up.
                 nOverrideConnectToCall = ParameterStore.getInstance().getIntOrDefault("connectToCall", -1);
                 if (-1 != nOverrideConnectToCall) {
                     if (true == attemptConnect(addr, nOverrideConnectToCall)) {
